The production or test service values are chosen a single time, when the settings object is first touched, and stay that way for the life of the process. A debug screen or an integration test that needs the other set must restart the app or overwrite each var by hand, and it is easy to miss one. Code should be able to move to either complete set at runtime, and to ask which set was last selected. No value should go blank during a move. Starting values stay as they are today.

The choice between the two sets sits directly inside the init block, behind a check of DomainConfig.productionMode. An object's init block runs once, on first initialization, so whatever the flag says at that moment decides the ids and the secret from then on. The header comment admits as much: the choice is fixed unless other code reassigns the vars. That escape route means copying the literals to another place and remembering every var, and it leaves no trace of which set is in force.

The assignments themselves are fine; the trouble is that nothing can run them again. So I want to lift the body of init into a public function, useEnvironment, that takes a Boolean, and have init call it with DomainConfig.productionMode. The first access then follows the same branch as it does now. I take the flag as a parameter instead of rereading DomainConfig inside the function, because I would have to check whether productionMode can change at runtime, and because a caller who wants the test set should be able to say so without disturbing anything else that depends on that flag.

Another route is to turn each var into a computed property that consults the mode on every read. I decide against it: the vars are publicly assignable today, other code may probably set one, and a computed getter would have to give that up or carry an override beside it. Keeping plain vars and refilling them leaves every reader and writer as it is.

One detail of the present block matters more once it can run repeatedly. It first sets appId, appSecret and the six channelId vars to empty strings, then assigns them in the branch. During first initialization that is harmless, since other threads wait for the object to be ready. In a function called later, another thread could read an empty channelIdC between the two steps. Both branches assign all of these vars anyway, so I drop the clearing. A concurrent reader can still catch a mixture of old and new values for a moment; a switch belongs at a quiet point such as before login, and I don't think it justifies a lock on every read.

For the question of which set is in place I add productionActive, readable everywhere and settable only inside the object. It records the last selection, not a comparison of the current values, so assigning one var by hand doesn't alter it. Its declaration sits beside pushId, above init, which matters: property initializers and init blocks run in textual order, and a declaration below init would reset the answer to false after the first selection.

Take channelIdC. With productionMode true it becomes "41172" on first access, and today it remains so unless somebody writes to it directly. With the new function, useEnvironment(false) makes it "41122" and productionActive false, and useEnvironment(true) brings back "41172" and true. channelIdD is "29114" throughout, because both branches give it that value. Asking for the set that is already in place simply writes it again, which also restores any var that was overridden by hand.

Refilling the vars can't reach values that were already handed out. App startup parses appId as an integer, for example; appId is the same in both branches, so that one is unaffected, but a component that was given a channel id or the secret earlier probably keeps it until it is set up again. The function's comment should say so. The WeChat code reads wechatAppId, a constant outside both sets, so switching leaves it alone. Several comments credit init with the assignments or call the choice fixed, and those need rewording.

A test should pin the starting state against DomainConfig.productionMode, then switch to each set in turn and check every var along with productionActive. It should also override one var, select the same set again and see the value return. Since the object is shared by the whole process, such a test has to put the starting set back when it finishes.

@@ -2,9 +2,9 @@
  * Keeps the app's settings in one singleton. Most values are compile-time constants: ids, keys,
  * push settings, directory names and delays. The eight vars at the top are empty until the init
  * block fills them with a production or a test set, chosen by DomainConfig.productionMode. The
- * init block runs once, when AppConfig is first initialized, so that choice is fixed from then on
- * unless other code reassigns the vars. Reading a const val does not trigger it, because Kotlin
- * inlines constants at their call sites.
+ * init block runs once, when AppConfig is first initialized, and makes that first choice.
+ * useEnvironment can put either set in place later. Reading a const val does not trigger init,
+ * because Kotlin inlines constants at their call sites.
  */
 package app.util
 
@@ -28,6 +28,14 @@
      * Both branches set this to 0L, so it never differs between production and test.
      */
     var pushId = 0L
+
+    /**
+     * True if the production set was selected last, false if the test set was. Reassigning one of
+     * the vars above by hand does not change it.
+     */
+    var productionActive = false
+        private set
+
     /**
      * Holds the same literal as imChannelTypeAlt, but the two are separate constants, so changing
      * one leaves the other as it is.
@@ -52,8 +60,8 @@
 
 
     /**
-     * channelIdA0 and channelIdB0 share "29114". That is also the channelIdD value that init
-     * assigns in both branches.
+     * channelIdA0 and channelIdB0 share "29114". That is also the channelIdD value that
+     * useEnvironment assigns in both branches.
      */
     const val channelIdA0 = "29114"
     const val channelIdB0 = "29114"
@@ -69,9 +77,9 @@
     const val channelIdI0 = "41214"
 
     /**
-     * These literals repeat values that init assigns. In production channelIdC gets "41172" (equal
-     * to channelIdI), and in test it gets "41122" (equal to channelIdJ). They are copies, not
-     * references, so editing a constant here does not change what init assigns.
+     * These literals repeat values that useEnvironment assigns. In production channelIdC gets
+     * "41172" (equal to channelIdI), and in test it gets "41122" (equal to channelIdJ). They are
+     * copies, not references, so editing a constant here does not change what useEnvironment assigns.
      */
     const val channelIdJ = "41122"
     const val channelIdM = "135136"
@@ -139,20 +147,23 @@
         "MIIDLzCCAhegAwIBAgIBMDANBgkqhkiG9w0BAQUFADAyMQswCQYDVQQGEwJDTjELMAkGA1UECwwCU00xFjAUBgNVBAMMDWUuaXNodW1laS5jb20wHhcNMjQxMjAyMDkwMDE5WhcNNDQxMTI3MDkwMDE5WjAyMQswCQYDVQQGEwJDTjELMAkGA1UECwwCU00xFjAUBgNVBAMMDWUuaXNodW1laS5jb20wggEiMA0GCSqGSIb3DQEBAQUAA4IBDwAwggEKAoIBAQDFmG4h2dqkVTY31eIAqn7VgIwtqs+gfEO8Y/ifw+Sr+N09/U+yWAmSi8VLT0/UlkN/Ej3vTxvprysz9w28luof+Z0E5ldgd0ktrAl39QGviZCtb+lDt2lKg0nldnxmjtFJo/7vd2Xppt5nndxGEACzFdSgoRguPFqViPXBWFdOhYzJZIjR03q/aW7nDssbj8FXQxSyJxyLjK6wgu3nc8rzFUFfWeUBUTb+cvgti6VL8fR/hRpaRQgwQEfjdfTKFO96OKTxhZiUKVKG/JHv0Kx+rOQclaDVwEdqk3KzXvYaVRByeLwXgcWbcuOiY8ghFXpIhwxsrvG7TfnsFiDWj21RAgMBAAGjUDBOMB0GA1UdDgQWBBQGL1nA2+c6nCcO5iyodvBfflft4DAfBgNVHSMEGDAWgBQGL1nA2+c6nCcO5iyodvBfflft4DAMBgNVHRMEBTADAQH/MA0GCSqGSIb3DQEBBQUAA4IBAQDBgwnV4EF/+hDpaUqSknykxTdsEN0IxirIojAeMZhlnYx8DJ3CUbI3Y45ND7uKBFt033fqPfmyPTW2RTJ65JcRarQBe9SRcxQKkye/7yyvKvfrDVAFqA4KoqUveQPrRKzdE679INgd/KTiyxkeV0PKK8R4vdKj8MyOBIyySeIMoDeoNrHQsmTuYxH0sHnZrMWnvMin5WaQ1YYE4Q/axye9R/J3UkNBP9zaPjMSLVSf6Mq3sBuGRsLIUJ8/aJl7/d/SXEABdab4639iPtXBaB/g3NkceSE7DWOrHOtWAo0ryeerC4yevJBJsrFbPQPJdXFmrMTqSZI8dUVcRAJgH7T5"
 
     /**
-     * Every var is cleared, then every one is assigned again in either branch, so the result
-     * depends only on which branch runs.
+     * Selects the starting set. This must stay below the vars, whose initializers run first.
      */
     init {
-        appId = ""
-        appSecret = ""
-        channelIdC = ""
-        channelIdB = ""
-        channelIdA = ""
-        channelIdD = ""
-        channelIdE = ""
-        channelIdF = ""
-        // Production and test builds use different service configurations.
-        if (DomainConfig.productionMode) {
+        useEnvironment(DomainConfig.productionMode)
+    }
+
+    /**
+     * Puts the production set or the test set in place. Every var is assigned in either branch, so
+     * the result depends only on the argument and not on what the vars held before.
+     *
+     * The vars are not cleared first, so a switch never exposes an empty value. Code that has
+     * already read a value keeps the old one and has to read it again after a switch.
+     */
+    fun useEnvironment(production: Boolean) {
+        productionActive = production
+        // Production and test use different service configurations.
+        if (production) {
             // appId and pushId are the same in both branches. Only appSecret and channelIdA–F
             // differ, apart from channelIdD.
             appId = "1400000001"
